The skin tests check that a saved edit comes back to the skin it was saved for, but nothing checks that it stays with that skin. If stored settings were keyed wrongly, every skin would pick up the last edit and the current test would still pass. A case should show that loading a different skin leaves its own colour untouched.

The existing save test edits skin 2's key text colour to red and saves it through a bundle into the manager. It then resets the skin and checks that load brings red back. That shows the value is written and read, but not where it is written. Suppose SkinManager.save stored the bundle under one shared key instead of one per skin. Loading skin 2 would still return red, and the test would still pass. Users would then see an edit made to one skin appear on every other skin they switch to.

I want a separate test that saves an edit for one skin and then loads a second skin. It should show the second skin keeps its bundled colour, while the first still gets its edit back. A separate test keeps the existing round-trip case as it is, with no check loosened. I only use calls the file already makes the same way: getByID, set with PREF_KEY_TEXT_COLOR, save into a Bundle, the manager's save and load, reset, and getKeyTextColor. No new imports are needed.

Both skins are reset first, so anything earlier use of the probably shared manager left in memory is cleared. The other skin's colour after reset is taken as its default. The edit colour must differ from that default, or a leak could not be told apart from correct behaviour. So the test picks red unless skin 3's default is already red, in which case it picks blue. I use ID 3 because the manager loads at least twenty skins and ID 2 is already used. It probably exists, as IDs likely run across the bundled set.

Example: if skin 3's bundled key text colour is some grey G, the edit colour is red. With correct per-skin storage, loading skin 3 after saving skin 2's bundle leaves G, and loading skin 2 after a reset gives red, so both assertions hold. With a single shared storage slot, loading skin 3 would apply the saved red and the first assertion would fail with G expected and red found. The final reload of skin 2 pins down that the isolation does not come from the edit simply being lost.

The file's header comment says an edited skin is stored so that load restores it. It should also mention that the edit stays with its own skin, so the description matches the cases. Nothing else changes. The first test's counts and preview checks, and the existing save test, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that SkinManager loads the bundled skins, groups them into categories with icons and
  * titles, draws a round-clipped preview bitmap, and stores an edited skin so that load restores
- * it. NATIVE graphics mode draws the preview into a real bitmap whose pixels can be read.
+ * it without handing the edit to any other skin. NATIVE graphics mode draws the preview into a
+ * real bitmap whose pixels can be read.
  */
 package com.bradaza.securekeyboard.skins;
 
@@ -86,4 +87,28 @@
         lManager.load(lSkin);
         assertEquals(Color.RED, lSkin.getKeyTextColor());
     }
+
+    @Test
+    public void aColourSavedForOneSkinIsNotLoadedIntoAnother() {
+        SkinManager lManager = SkinManager.get(mContext);
+        BaseKeyboardSkin lEdited = lManager.getByID(2);
+        BaseKeyboardSkin lOther = lManager.getByID(3);
+        // Starts both skins from their bundled values, whatever earlier use left in memory.
+        lEdited.reset();
+        lOther.reset();
+        int lOtherDefault = lOther.getKeyTextColor();
+        // An edit colour that differs from the other skin's own, so a leak would show.
+        int lColour = lOtherDefault == Color.RED ? Color.BLUE : Color.RED;
+        lEdited.set(BaseKeyboardSkin.PREF_KEY_TEXT_COLOR, lColour);
+        Bundle lBundle = new Bundle();
+        lEdited.save(lBundle);
+        lManager.save(lEdited, lBundle);
+        // Loading the other skin must not pick up what was stored for the edited one.
+        lManager.load(lOther);
+        assertEquals(lOtherDefault, lOther.getKeyTextColor());
+        // The edited skin still gets its own stored value back.
+        lEdited.reset();
+        lManager.load(lEdited);
+        assertEquals(lColour, lEdited.getKeyTextColor());
+    }
 }
